When the user presses back with unsaved edits on the Bellbox 3.1 settings screen, the confirmation dialog offers only two choices: leave and lose the edits, or stay. To keep the changes, the user has to cancel, tap Save in the toolbar, wait for the requests to finish and press back again. The dialog should also offer to save and then leave, but only when saving is possible. The screen should close only after every edited setting is stored. If a request fails, the user should stay on the screen with Save available again.

Today onBackPressed leaves at once only when Save is disabled and editsPending is false. In every other case it calls showEditDialog with the title, message, positive and negative string ids. That dialog has two buttons. The positive button goes to onDiscardConfirmed, which calls navigateBack and drops the edits. The negative button only dismisses the dialog. Nothing in the dialog can start a save, so a user who wants to keep the changes has to back out of the dialog, find Save in the toolbar, wait, and press back again.

The saving machinery is already there. saveSettings sends the Bellbox setting when bellboxEdited is set, or the accessory setting when only accessoryEdited is set. onBellbox31SettingSaved then chains the accessory save when that object was also edited. Otherwise it calls refreshFragment. onAccessorySettingSaved clears both remaining flags and also calls refreshFragment. So the point where "everything the user edited is stored" is known: it is each of the two places that currently end in refreshFragment.

My plan is to remember that the save came from the back dialog and to act on it at that completion point. A new private boolean, leaveAfterSave, is set by a new dialog handler, which then calls the existing saveSettings. Both completion branches that call refreshFragment now go through one small helper. When the flag is set, the helper clears it and calls navigateBack. Otherwise it calls refreshFragment as before. With a single helper, the "Bellbox only" path and the "both objects" path behave alike, and the "accessory only" path is covered too.

I could instead call navigateBack straight after saveSettings in the dialog handler. That would close the screen before the requests answer, so a failure would go unseen and the edits would be lost without notice. I could also close the activity from inside the presenter callbacks without a flag. That would break the normal toolbar Save, which must keep the user on the screen. The flag keeps both flows apart and uses the same requests.

The new choice is a neutral button, so the existing positive (discard) and negative (stay) buttons keep their meaning and position. For its label I use saveMenuItem.getTitle(). That is the toolbar Save item's own title, probably set in the menu resource, so the wording matches the action the user already knows and I need no new string. The dialog's positive and negative texts stay as they are.

The option must appear only when saving can really start. onBackPressed can also reach the dialog while a request is running: startLoading disables Save, but editsPending is still true. Offering "save" then would send a second copy of the request already in flight. So showEditDialog gets a boolean that decides whether to add the neutral button, and onBackPressed passes saveMenuItem.isEnabled(). Save is enabled only through markChanged, or through showUnexpectedError when editsPending holds. In both cases at least one of bellboxEdited or accessoryEdited is still true, so saveSettings always has something to send.

Failure needs handling. showUnexpectedError shows the snackbar and re-enables Save while editsPending is true. If leaveAfterSave stayed set, a later toolbar Save that succeeded would close the screen without the user asking for it. So showUnexpectedError also clears leaveAfterSave. The user then stays on the screen, sees the error and can choose again. The edit flags are kept as before, so a retry resends only what is still unsaved.

One more case: during a save-and-leave request Save is disabled but editsPending is true, so pressing back again shows the dialog without the save option. If the user then discards, the activity starts finishing while the response is still on its way. When the response arrives, calling navigateBack on a finishing activity would pop or finish a second time. The helper therefore checks isFinishing() before calling navigateBack. navigateBack itself is unchanged, so the new path pops the fragment back stack first and finishes only when it is empty, exactly as the discard path does.

Example one: the user edits only Bellbox fields, so markChanged(true) runs, Save is enabled and editsPending is true. The user presses back. Under the present lines the dialog offers discard or stay. Discard loses the edit, and stay leaves the user to press Save and then back again. Under the new lines the dialog also shows a Save button. Tapping it sets leaveAfterSave and sends saveBellbox31Setting. In onBellbox31SettingSaved, accessoryEdited is false, so the helper sees the flag, clears it and calls navigateBack, and the screen closes with the setting stored.

Example two: both objects are edited, the user picks Save in the dialog, the Bellbox save succeeds and the accessory save fails. onBellbox31SettingSaved sets editsPending to true and starts the accessory request, so the helper is not reached. showUnexpectedError then shows the snackbar, re-enables Save and clears leaveAfterSave. The user stays, and a later toolbar Save resends only the accessory setting and then refreshes as it does today.

Other parts have to change with this. The header comment describing back navigation must mention the third choice. The comment in showEditDialog about the two buttons must describe the neutral one. The showUnexpectedError comment must explain why the flag is dropped. Callers see no difference: createIntent, updateTitle and markChanged keep their signatures and behaviour, and showEditDialog is private.

A test should pin down several things. The Save choice is absent while a request is running (Save disabled, edits pending). With only Bellbox edited, choosing Save sends one request and navigates back on success. With both edited, the screen stays until onAccessorySettingSaved arrives. An error keeps the screen open, re-enables Save and leaves the flag cleared, so a later toolbar Save only refreshes. The toolbar Save on its own never closes the screen.

@@ -3,7 +3,8 @@
  * two settings objects the user has changed. markChanged enables Save and sets a per-object flag,
  * and saveSettings sends the Bellbox setting first. onBellbox31SettingSaved then starts the
  * accessory save if that object was also edited, so the two requests run one after the other. Back
- * navigation asks for confirmation while Save is enabled or edits remain. While the screen is
+ * navigation asks for confirmation while Save is enabled or edits remain; when Save is enabled the
+ * dialog also offers to save and then leave once every edited object is stored. While the screen is
  * resumed, a local broadcast receiver handles push events by forcing a logout or by flagging the
  * dashboard for refresh.
  */
@@ -95,6 +96,12 @@
 
     public boolean accessoryEdited = false;
 
+    /**
+     * Set when the user chooses to save from the back confirmation dialog. The screen is left once
+     * the last outstanding save succeeds; an error clears it so the user stays on the screen.
+     */
+    private boolean leaveAfterSave = false;
+
     // static intent helper
 
     public static Intent createIntent(Context context, Accessory accessory) {
@@ -174,26 +181,38 @@
         if (!saveMenuItem.isEnabled() && !editsPending) {
             navigateBack();
         } else {
+            // Saving is offered only while Save is enabled; during a running request Save is
+            // disabled and a second save would duplicate it.
             showEditDialog(R.string.resident_edit_dialog_title, R.string.resident_edit_dialog_message,
-                    R.string.resident_edit_dialog_positive, R.string.resident_edit_dialog_negative);
-        }
-    }
-
-    private void showEditDialog(int titleId, int messageId, int positiveButtonText, int negativeButtonText) {
+                    R.string.resident_edit_dialog_positive, R.string.resident_edit_dialog_negative,
+                    saveMenuItem.isEnabled());
+        }
+    }
+
+    private void showEditDialog(int titleId, int messageId, int positiveButtonText, int negativeButtonText, boolean offerSave) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
         // Confirming leaves the screen and drops unsaved edits; the negative button only dismisses
-        // the dialog and keeps the user here.
+        // the dialog and keeps the user here. The neutral button, labelled like the Save menu item,
+        // saves the edits and leaves only after every request succeeds.
         builder.setPositiveButton(positiveButtonText, (dialog, which) -> onDiscardConfirmed(dialog, which));
         builder.setNegativeButton(negativeButtonText, (dialog, which) -> dismissDialog(dialog, which));
+        if (offerSave) {
+            builder.setNeutralButton(saveMenuItem.getTitle(), (dialog, which) -> onSaveAndLeaveConfirmed(dialog, which));
+        }
         builder.show();
 
     }
 
     private void onDiscardConfirmed(DialogInterface dialogInterface, int button) {
         navigateBack();
+    }
+
+    private void onSaveAndLeaveConfirmed(DialogInterface dialogInterface, int button) {
+        leaveAfterSave = true;
+        saveSettings();
     }
 
     private static void dismissDialog(DialogInterface dialogInterface, int button) {
@@ -293,7 +312,7 @@
         if (accessoryEdited) {
             mPresenter.saveAccessorySetting(accessory.getDeviceId() + "", accessorySetting);
         } else {
-            refreshFragment();
+            onAllEditsSaved();
         }
 
     }
@@ -302,7 +321,23 @@
     public void onAccessorySettingSaved(AccessorySetting accessorySetting) {
         accessoryEdited = false;
         editsPending = false;
-        refreshFragment();
+        onAllEditsSaved();
+    }
+
+    /**
+     * Called once no edited object remains unsaved. Leaves the screen when the save was started
+     * from the back confirmation dialog, otherwise refreshes the fragment as a toolbar save does.
+     */
+    private void onAllEditsSaved() {
+        if (leaveAfterSave) {
+            leaveAfterSave = false;
+            // The user may already have discarded and left while the request was running.
+            if (!isFinishing()) {
+                navigateBack();
+            }
+        } else {
+            refreshFragment();
+        }
     }
 
     /**
@@ -333,6 +368,9 @@
     @Override
     public void showUnexpectedError() {
         showSnackbar(getString(R.string.player_unexpected_error));
+        // A failed save never leaves the screen, and a later Save from the toolbar must not leave
+        // it either, so a pending save-and-leave request is dropped here.
+        leaveAfterSave = false;
         // The edit flags are kept after a failure, so the next Save resends whichever object was
         // not yet saved.
         if (editsPending) {
